The home screen decides whether its data is too old only when it is first attached. Someone who leaves the screen and comes back an hour later still sees the old data, unless some other event happens to trigger a reload.

Returning to the home screen should reload the data under the same 15-minute rule as the first opening. It must not pile up work: opening the screen should still start at most one age-based reload, and coming back within a minute of the last requested reload, finished or not, should not start another.

The age check for the home data lives entirely in onFirstViewAttach. It reads lastCacheUpdateMsStorage, returns early when the stored time is less than 900000 ms old, and otherwise calls updateCache. Moxy calls that hook once per presenter, on the first attach, while the presenter itself normally outlives a single view attachment. So the 15-minute limit is applied once and then never again for that instance. After that, the only reload trigger wired up in onFirstViewAttach is the loading source subscription, which has nothing to do with the age of the data.

Take a stored time of 10:00 and a user who comes back at 10:20. Today the second attachment consults nothing and the old data stays. With the check also run from attachView, the age is 1200000 ms, which is not below 900000, so updateCache runs. If the user comes back at 10:10, the age is 600000 ms and nothing starts, which is what the first attach would decide for the same numbers.

attachView is the natural place, because Moxy calls it every time a view is bound, including the first time, when it runs onFirstViewAttach from inside. The alternative is to have HomeFragment call the presenter when it resumes, but that puts a data freshness rule in the view and relies on the fragment remembering to call it. A repeating timer would reload data while nobody is looking at the screen. The override relies on BasePresenter leaving attachView open, which is probably so but still has to be checked when it compiles.

Simply repeating the age check on every attach is not enough. updateCache only launches a block and returns, so the stored time is still old right after the call. On the very first opening, onFirstViewAttach would start a reload, and the check after super.attachView would see the same old time and start a second one. A rotation during a slow load would do the same. I therefore remember when a reload was last requested, in lastRefreshRequestMs, and skip the age-based reload for 60000 ms after that.

Setting that field in updateCache rather than in the age check means reloads started by loading source events count too. Those events still call updateCache directly, so they are never held back. A small side effect is that if the loading source emitted synchronously while being subscribed, the age check that follows would no longer add a second reload on top. That seems right, since the data is already being fetched.

The one-minute limit also decides what happens after a failed load. The stored time is probably written only once loading completes, so after a failure it stays old. If a reload is requested at 10:20:00 and fails, a return at 10:20:30 is 30000 ms later and does nothing, while a return at 10:21:00 is exactly 60000 ms later, fails the strict less-than test, and tries again. A simple in-progress flag would need a reliable signal for both success and failure, and updateCache gets none back from launchUI.

The field starts at zero, which is far more than a minute before any realistic current time, so a new presenter's first check falls through to the stored time as it does now. A missing stored time still leads to a reload. Both comparisons use the wall clock, like the present one, so a clock set backwards can delay an age-based reload; that already applies to the stored time, and I leave it alone. The field is a plain one, on the assumption that attaching and event callbacks share the main thread, which is probably true here.

HomePresenterTest already attaches a fresh HomePresenter, so it is the place for new cases. They should pin down that a first attach with an old or missing time starts exactly one reload, that a first attach with a recent time starts none, that a later attach with an old time starts one once a minute has passed since the last request, and that an attach inside that minute starts none. A loading source event inside the minute must still reload. With a recent time, the first opening now reads the storage twice, so any check that counts those reads would need to allow for it.

@@ -2,8 +2,9 @@
  * Keeps the home screen's data fresh. Five dependencies are resolved from Koin through Lazy
  * fields, each on first getValue. onFirstViewAttach subscribes to two sources: loading source
  * events trigger updateCache, and data loader events run ViewsLoadedCallback, which stops the
- * refresh spinner and records the current time. That stored time then decides whether the first
- * attach reloads at all, and updateCache starts the reload through launchUI.
+ * refresh spinner and records the current time. On every attach, first or later, that stored time
+ * decides whether the data is reloaded, unless a reload was requested moments ago. updateCache
+ * starts the reload through launchUI.
  */
 package ru.fenrania.jaldenia.ui.screens.home;
 
@@ -53,6 +54,10 @@
 @InjectViewState
 public final class HomePresenter extends BasePresenter<HomeView> {
     public static final int DEFAULT_OFFSET = 0;
+    /** Data younger than this (15 minutes) is not reloaded when the screen is attached. */
+    private static final long CACHE_MAX_AGE_MS = 900000L;
+    /** After any reload request, attaching the screen starts no other one for this long. */
+    private static final long REFRESH_RETRY_MS = 60000L;
     /**
      * Each Lazy wraps one of the provider classes in this package and resolves its type from Koin
      * only when it is first read.
@@ -62,6 +67,8 @@
     public final Lazy permissionChecker;
     public final Lazy loadingSource;
     public final Lazy workScheduler;
+    /** Time of the last updateCache call, or 0 when this presenter has not requested one yet. */
+    private long lastRefreshRequestMs;
 
     public HomePresenter() {
         this.dataLoader = DataMapper.lazyMode(new DataLoaderProvider(this));
@@ -97,14 +104,29 @@
         super.onFirstViewAttach();
         subscribeUnitEvent((ContractService) this.loadingSource.getValue(), new UpdateCacheAction());
         subscribeUnitEvent(getDataLoader(), new ViewsLoadedCallback(this));
+        refreshIfStale();
+    }
+
+    /**
+     * Also runs when the user returns to the screen, so data that went stale meanwhile is reloaded.
+     */
+    @Override
+    public final void attachView(HomeView view) {
+        super.attachView(view);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        long now = Instant.now().toEpochMilli();
+        // The stored timestamp stays old while a reload is running, so a recent request is
+        // checked first. This also keeps the first attach from starting two reloads.
+        if (now - this.lastRefreshRequestMs < REFRESH_RETRY_MS) {
+            return;
+        }
         Long l = getCacheStore().lastCacheUpdateMsStorage.get();
         // With no stored timestamp the check is skipped and the cache is refreshed.
-        if (l != null) {
-            long longValue = l.longValue();
-            // Skip the refresh when the cache was updated less than 15 minutes ago
-            if (Instant.now().toEpochMilli() - longValue < 900000L) {
-                return;
-            }
+        if (l != null && now - l.longValue() < CACHE_MAX_AGE_MS) {
+            return;
         }
         updateCache();
     }
@@ -148,6 +170,7 @@
                 return Unit.INSTANCE;
             }
         }
+        this.lastRefreshRequestMs = Instant.now().toEpochMilli();
         CoroutinesExtKt.launchUI(this, new UpdateCacheBlock(null));
     }
 }
